When two loads of the invoice headers overlap, for example when the user leaves and returns before the first one finishes, every header can appear twice while the counter still shows the single total. The list should show each header once, and the counter should match the rows.

Each UPDATE_INVOICE_LIST state makes InvoiceListEventObserver call addAll on the activity's invoiceList without clearing it. The present comment relies on resetInvoiceList emptying the list before a reload. That clearing happens when a load is requested, though, not when its result arrives. Headers load in initData and again on every onRestart, so a second load can start while the first is still pending. The list is then emptied once, but two results are appended to it.

Take two headers, A and B, with two loads outstanding. Under the present lines, the first result gives A, B and the second gives A, B, A, B. The counter is computed from the incoming list alone, so it reads "2 个发票抬头" above four rows. With the contents replaced on arrival, the second result leaves A, B and the counter reads "2 个发票抬头". An empty result after A, B now leaves no rows and "0 个发票抬头", whereas today the counter says zero and both rows stay.

I could block or cancel a load while another is running, but that would spread the fix into the view model, and the observer would still depend on its callers clearing at the right moment. Clearing immediately before addAll makes the state handler correct however many loads are in flight. This assumes that each result is the complete set of headers and not a page; the counter already treats it that way, but loadInvoices should be checked. I also take the count from the activity's list after the replacement, so the number always describes what the adapter holds. The separate empty branch then has no purpose, because a size of zero produces the same text.

The cast of uiState.data stays ahead of the clear, so a state with null or non-List data still throws before the rows or the counter are touched. If results arrive out of order, the last one to arrive wins, which may show older data until the next load but never duplicates. A test should deliver the same two-header state twice and expect two rows and a count of two, then deliver an empty state and expect no rows and a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of invoice headers and runs the flow that relates ETC cards to a header, all
  * through one InvoiceViewModel. Headers load in initData and again on every onRestart. Each load
- * returns an UPDATE_INVOICE_LIST state, which InvoiceListEventObserver appends to invoiceList
- * before notifying the adapter. The relate flow goes from a card dialog into
+ * returns an UPDATE_INVOICE_LIST state, and InvoiceListEventObserver replaces the contents of
+ * invoiceList with it before notifying the adapter. The relate flow goes from a card dialog into
  * viewModel.relateCardIds, and RelateSelectionObserver then joins the ids and launches
  * RelateCardsJob for queriedTitleId. Its CARDS_RELATE_SUCCESS state shows a confirmation whose
  * action refreshes the page. Both observers are nested classes that hold the activity and reach
@@ -139,19 +139,15 @@
                     // and the counter stay unchanged.
                     try {
                         val invoiceList = uiState.data as List<InvoiceListBean>
-                        // Both branches give the same text: an empty list shows "0 个发票抬头", and
-                        // five items show "5 个发票抬头".
-                        if (invoiceList.isEmpty()) {
-                            activity.findViewById<TextView>(R.id.tv_total_invoice).text = "0 个发票抬头"
-                        } else {
-                            val count = invoiceList.size.toString() + " 个发票抬头"
-                            activity.findViewById<TextView>(R.id.tv_total_invoice).text = count
-                        }
-                        // This appends and never clears, so a reload must go through
-                        // resetInvoiceList, which empties the list first, or entries would be
-                        // duplicated.
+                        // Each result replaces the rows of the one before it. Loads can overlap,
+                        // so appending here would show the same headers twice.
+                        activity.invoiceList.clear()
                         activity.invoiceList.addAll(invoiceList)
                         activity.invoiceListAdapter.notifyDataSetChanged()
+                        // The count is read from the list the adapter shows, so five rows give
+                        // "5 个发票抬头" and an empty list gives "0 个发票抬头".
+                        val count = activity.invoiceList.size.toString() + " 个发票抬头"
+                        activity.findViewById<TextView>(R.id.tv_total_invoice).text = count
                     } catch (e: Exception) {
                         LogUtil.e(Log.getStackTraceString(e))
                     }
